Let FHIR sources share common settings from a parent node. Today the source id, the Elga Zgf home community id and the source patient id domain must sit on each FHIR source itself, so several sources under one node repeat the same values, and these can drift apart. An administrator should be able to set the attribute `inheritSettings` to `true` on a source and have these three also looked up on its parents. Without the attribute, or with `false`, nothing changes. Any other non-blank value should be rejected with a clear error when one of the three is read.

The three settings in question are each resolved with COB_ONLY: getSourceID and getElgaZgfHomeCommunityId through an AttrCfgStr, getSourcePatientIdDomain through a COBCfg on an indexed child. That means the value has to be on the FHIR source object itself. Two sources that belong to the same organisation but talk to different endpoints therefore each need their own copy, and nothing keeps the copies equal.

These values end up in what the source submits. FhirDocumentSourceHandler puts getSourceID into the submission set and reads getElgaZgfHomeCommunityId from the same source. A copy that was forgotten during a configuration change would probably not fail early; it would just go out with the old identifier. That makes the repetition more than a nuisance.

The class already has the idea of looking upward. Its header says that the XDS domain falls back to an EhrDomains object found on this object or its parents, and the resolver for that is COB_AND_PARENTS. So I can use the same resolver for the three settings and do not need to walk the tree by hand or invent a separate object that holds shared values. AttrCfgStr takes its resolver from the same COBCfgValueResolver type, so the constant fits there as well.

The simplest route would be to swap COB_ONLY for COB_AND_PARENTS outright, but that changes existing installations silently. A parent may well carry an attribute called sourceId that means something for that parent and was never meant for the FHIR source. An optional home community id that is absent today would suddenly get a value, and the submission would change with it. The wider lookup therefore has to be asked for on the source itself, and the absence of the option has to mean exactly the present resolver.

I read the option with AttrCfgStr, as the other attributes are read, with COB_ONLY and as an optional setting. It must not be inherited itself: otherwise a switch on a high node would open the lookup for every source below it, which is the surprise I want to avoid. Since the accessor gives me a string, I interpret it in the class. A missing or blank value is false, true and false are accepted in any case and with surrounding blanks, and everything else raises a CodeSystemException that quotes the value. Treating a typo as false would leave the administrator wondering why a parent's value is ignored.

Take a source without a sourceId under a node whose sourceId is 1.2.3.4.5. At present getSourceID looks only at the source and does not find it; as the accessor is built with true where the optional ones have false, it probably throws for a missing mandatory value. With inheritSettings set to true on the source, the resolver becomes COB_AND_PARENTS and the result should be 1.2.3.4.5. With the option absent or false, the resolver is still COB_ONLY and the outcome is what it is now. With the option set to yes, the call fails with the message "Attribute inheritSettings must be true or false but is 'yes'".

A source that has its own value and also turns the option on should keep its own value. COB_AND_PARENTS probably starts at the object and moves upward, which its name and its use for EhrDomains suggest, but I have to confirm that in the resolver. The same check should show that an attribute lookup climbs the parents in the same way as the child lookup does, because in this class the header only vouches for the latter.

I keep the set at three on purpose. The source name identifies one particular source and the endpoints are what distinguishes sources from each other, so inheriting them makes little sense. The XDS domain already has its route to the parents through EhrDomains, and adding a second one would raise the question of which of the two wins. Its behaviour therefore remains as it is.

The choice of resolver belongs in one private method that all three getters call, so that they cannot disagree about when parents count. The option itself gets a public reader, like the other settings. Nothing is cached: the header says that no field caches a result, and the option is likewise read on each call, so a configuration change takes effect on the next read. The cost is one extra attribute lookup per getter call, which is small beside a submission. The header also needs a sentence on the option, since it describes where values come from.

Tests should pin down the default first: with the option absent, blank or false, a parent's home community id and patient id domain must not show up on the source. Then, with true, each of the three comes from the parent, and an own value beats the parent's. The option set on the parent alone must have no effect. Finally, an unknown value such as yes must throw from each of the three getters. The signatures keep their names, return types and declared exception, so FhirDocumentSourceHandler compiles as before.

@@ -3,7 +3,9 @@
  * home community id, recipient and supplier endpoints, source patient id domain and XDS domain.
  * Each getter builds a new COBCfg or AttrCfgStr accessor and resolves it against this instance
  * with value(this) on every call. No field caches a result. The XDS domain falls back to the local
- * XDS domain of an EhrDomains object found on this object or its parents. The class registers
+ * XDS domain of an EhrDomains object found on this object or its parents. If the attribute
+ * inheritSettings is true, the source id, the Elga Zgf home community id and the source patient id
+ * domain are looked up on this object and its parents, otherwise only here. The class registers
  * itself with the class model when it is loaded.
  */
 package com.lanbelor.ehr.base.plugin.xdssource.config;
@@ -38,6 +40,12 @@
 
     private static final long serialVersionUID = -7008281658109003941L;
 
+    /**
+     * Optional attribute of this object. The value true lets the settings that several sources
+     * commonly share come from parents as well.
+     */
+    private static final String INHERIT_SETTINGS = "inheritSettings";
+
     @Override
     public void afterInitCS() throws CodeSystemException {
         super.afterInitCS();
@@ -66,23 +74,30 @@
             FhirSource.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class, null, false, "").value(this);
     }
 
+    /**
+     * Read from this object, and from parents too if inheritSettings is true.
+     */
     public String getSourceID() throws CodeSystemException {
-        return new AttrCfgStr("sourceId", FhirSource.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, true,
+        return new AttrCfgStr("sourceId", FhirSource.class, getSharedSettingResolver(), null, true,
             "XdsSource OID").value(this);
     }
 
+    /**
+     * Read from this object, and from parents too if inheritSettings is true.
+     */
     public String getElgaZgfHomeCommunityId() throws CodeSystemException {
         return new AttrCfgStr("elgaZgfHomeCommunityId", FhirSource.class,
-            COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Elga Zgf HomeCommunityId, optional").value(this);
+            getSharedSettingResolver(), null, false, "Elga Zgf HomeCommunityId, optional").value(this);
     }
 
     /**
      * Read from the indexed child "sourcePatientIdDomain" as a Domain. This is different from
-     * XdsSourceImpl, which reads a DomainLink and dereferences it.
+     * XdsSourceImpl, which reads a DomainLink and dereferences it. Parents are searched too if
+     * inheritSettings is true.
      */
     public Domain getSourcePatientIdDomain() throws CodeSystemException {
         return new COBCfg<Domain>(new COBIteratorFilterIndexed("sourcePatientIdDomain"),
-            FhirSource.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, Domain.class, null, false,
+            FhirSource.class, getSharedSettingResolver(), Domain.class, null, false,
             "sourcePatientIdDomain for submit, optional").value(this);
     }
 
@@ -106,4 +121,31 @@
         return ehrDomains.getLocalXdsDomain();
     }
 
+    /**
+     * The option is read only from this object, so a parent cannot switch it on for its children.
+     * A missing or blank value means false. Any value other than true or false is an error.
+     */
+    public boolean isInheritSettings() throws CodeSystemException {
+        String configured = new AttrCfgStr(INHERIT_SETTINGS, FhirSource.class,
+            COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false,
+            "Look up sourceId, elgaZgfHomeCommunityId and sourcePatientIdDomain on parents too (true/false), optional")
+            .value(this);
+
+        if (configured == null || configured.trim().isEmpty()) { return false; }
+
+        String value = configured.trim();
+        if ("true".equalsIgnoreCase(value)) { return true; }
+        if ("false".equalsIgnoreCase(value)) { return false; }
+        throw new CodeSystemException(
+            "Attribute " + INHERIT_SETTINGS + " must be true or false but is '" + configured + "'");
+    }
+
+    /**
+     * Decides in one place where the settings covered by inheritSettings are looked up.
+     */
+    private COBCfgValueBase.COBCfgValueResolver getSharedSettingResolver() throws CodeSystemException {
+        return isInheritSettings() ? COBCfgValueBase.COBCfgValueResolver.COB_AND_PARENTS
+            : COBCfgValueBase.COBCfgValueResolver.COB_ONLY;
+    }
+
 }
